The share detail page lists every commission share record in the time range as one flat list. A technician who wants to check a single service item has to scroll through all the records and pick its entries out by eye.

Let the user tap the time range line, choose one item from the loaded records, and see only that item's records. Once records are loaded, a second line under the range should show the current choice and how many records it covers. The choice should survive pull to refresh and activity recreation, and must never leave a misleading empty page.

The page takes whatever the request returns, puts it into `data`, and hands that list to `adapterCreate`. `data` is therefore both the record of what was loaded and the list on screen. Nothing lets the user look at part of it, so checking one item means reading every row in the range.

Narrowing needs those two roles separated. If I removed non-matching records from `data` itself, going back to the whole range would need another request. I keep a second list, `allData`, with every record of the last load, and `data` becomes the subset on display. `showData` still builds the adapter over `data`, so the row binding needs no change.

I considered making the filter a request parameter, but `getCommissionShareDetail` takes the two times and the channel, and this page has no basis for assuming that the server accepts an item. Filtering in memory is enough, because the load puts the whole result into one list with no paging in that block. It also makes switching between items immediate, since no request is involved.

Take a load that returns three records whose `itemName` values are 足疗, 推拿 and 足疗. Today `data` holds all three, and the text above the list is only the range. With the filter, the first display still has all three rows in the same order, and a second line reads 项目：全部（3 条）▾. Tapping it offers 全部（3 条）, 足疗（2 条） and 推拿（1 条）. Choosing 足疗 leaves the first and third records in `data`, and the line becomes 项目：足疗（2 条）▾.

The dialog has one more entry than there are names, because index 0 stands for all records. In the example, tapping 推拿 gives `which` equal to 2, and `names.getOrNull(1)` returns 推拿. Tapping 全部 gives 0, and `getOrNull(-1)` returns null, which is exactly how "no filter" is stored. The preselected entry uses the reverse mapping: `indexOfFirst` returns -1 when `itemFilter` is null, and adding one marks 全部. The names come from `groupingBy` with `eachCount`, which keeps them in order of first appearance, so the dialog follows the order of the list.

Refreshing needs care. The user may have chosen 推拿, and the next load may contain only 足疗. Keeping the filter would then show the empty layout although there are records, which would mislead. `applyItemFilter` therefore drops the filter when the load has records but none for that item, and all of them appear. The same rule covers a refresh that finishes while the dialog is open: choosing a name that has just vanished falls back to the full list.

An empty or null result is a different case. The list is empty with or without a filter, so the empty layout is correct there. I leave `itemFilter` alone, because a null result may be only temporary, and losing the choice over it would be annoying. Suppose 足疗 is chosen, one refresh returns null, and the next returns the three records again: the page goes from two rows to none and back to the two 足疗 rows. While `allData` is empty, the text is the plain range, and a tap does nothing because there is nothing to choose from.

The choice should also survive activity recreation. The records are not saved, and `onCreate` requests them again, so saving only the name is enough. I store it in `onSaveInstanceState` and read it back in `onCreate` before the load starts. Since `applyItemFilter` runs on the result, the restored name goes through the same check as any other. On a fresh start `savedInstanceState` is null, so the filter begins as null and every record shows.

For the control I use the existing `view_time_range` text, because a separate button would need a layout change. The ▾ and the item line give a visible hint that it can be tapped. The view may be declared as single line, so I call `setSingleLine(false)` to let the line break take effect. If its height is fixed, the second line would probably be clipped, and that still has to be checked against the layout. Until records arrive, the text is the same range string as today.

For the dialog I choose the platform `AlertDialog` over the one in appcompat. The appcompat dialog depends on the activity having a matching theme, and I have not confirmed which theme this page uses. The platform class has no such requirement, and a single-choice list is all the page needs.

Names are compared through `toString()`. That makes a null `itemName` an ordinary group of its own, so such a record stays reachable and the counts still add up to the total. The end of the load callback keeps its current behaviour: `finishRefresh` is called after the list has been rebuilt, exactly as it is now. A filter choice does not touch the refresh layout, because no request is running on its behalf. The class comment and the comment in `showData` both describe loads as the only trigger for rebuilding the adapter, so both need to mention the filter. `CommissionDetailActivity` refers to this activity by class, and that reference is unaffected because the filter asks for no new intent extra.

A test should pin down the filter rules using the three records above. With no filter there are three rows in loaded order, and with 足疗 there are two. A reload containing only 足疗 while 推拿 is chosen should show everything and clear the choice. An empty reload should keep the choice for the load that follows. It is also worth recreating the activity with a choice active and checking that the next load shows only the matching rows.

@@ -1,11 +1,14 @@
 /*
  * Shows commission share records for a time range passed in by intent. onCreate reads the range
  * and a stored channel number, shows the range, and loads the records. Each load, whether at start
- * or on pull to refresh, replaces the contents of the shared list and then rebuilds the list
- * adapter over it. The range and channel are set once in onCreate and reused by every request.
+ * or on pull to refresh, replaces the full record list. The shown list is then filled with the
+ * records of the chosen item, or with all of them, and the list adapter is rebuilt over it. Tapping
+ * the range lets the user choose the item, which needs no new request. The range and channel are
+ * set once in onCreate and reused by every request.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,13 @@
     private lateinit var sTime: String
     private lateinit var eTime: String
     private var timeChannel = 1
+    private var rangeText = ""
+
+    // The item name the list is narrowed to, or null when all records are shown.
+    private var itemFilter: String? = null
+
+    // Every record of the last load. The list below, data, holds only the records on display.
+    private val allData = arrayListOf<CommissionShareDetailModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,7 @@
 
         timeChannel = me.getShp()
             .getInt("key_channel_tech", 1)
+        itemFilter = savedInstanceState?.getString("itemFilter")
 
         // This only drops the seconds for display, so 08:30:15 becomes 08:30.
         val tmpSTime = sTime.let {
@@ -48,7 +59,13 @@
         val tmpETime = eTime.let {
             formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", it))
         }
-        findViewById<AppCompatTextView>(R.id.view_time_range).text = "$tmpSTime 至 $tmpETime"
+        rangeText = "$tmpSTime 至 $tmpETime"
+        findViewById<AppCompatTextView>(R.id.view_time_range).apply {
+            // The chosen item goes on a second line under the range.
+            setSingleLine(false)
+            setOnClickListener { chooseItem() }
+        }
+        showRange()
 
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             loadData()
@@ -61,20 +78,62 @@
         // A null result leaves the list empty, so the empty layout shows. finishRefresh stops the
         // pull spinner after each load that reaches this block.
         val completeLoad: (List<CommissionShareDetailModel>?) -> Unit = { result ->
-            data.apply {
-                clear()
-                addAll(result ?: listOf())
-                showData()
-                findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
-            }
+            allData.clear()
+            allData.addAll(result ?: listOf())
+            applyItemFilter()
+            findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
         sub(netClient.getCommissionShareDetail(sTime, eTime, timeChannel)) {
             completeLoad(retData)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("itemFilter", itemFilter)
+    }
+
+    private fun applyItemFilter() {
+        // An item that is missing from the loaded records is dropped as a filter, so the filter
+        // never causes the empty layout. An empty load keeps it for the next load.
+        if (allData.isNotEmpty() && allData.none { it.itemName.toString() == itemFilter }) {
+            itemFilter = null
+        }
+        data.clear()
+        data.addAll(allData.filter { itemFilter == null || it.itemName.toString() == itemFilter })
+        showRange()
+        showData()
+    }
+
+    private fun showRange() {
+        findViewById<AppCompatTextView>(R.id.view_time_range).text = if (allData.isEmpty()) {
+            rangeText
+        } else {
+            "$rangeText\n项目：${itemFilter ?: "全部"}（${data.size} 条）▾"
+        }
+    }
+
+    private fun chooseItem() {
+        if (allData.isEmpty()) return
+        val counts = allData.groupingBy { it.itemName.toString() }.eachCount()
+        val names = counts.keys.toList()
+        val labels = listOf("全部（${allData.size} 条）") +
+                counts.map { (name, count) -> "$name（$count 条）" }
+        // Entry 0 stands for all records, so each name sits one place after its index in names.
+        val checked = names.indexOfFirst { it == itemFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择项目")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                itemFilter = names.getOrNull(which - 1)
+                dialog.dismiss()
+                applyItemFilter()
+            }
+            .show()
+    }
+
     private fun showData() {
-        // This runs after every load, so the adapter is created anew over the same list each time.
+        // This runs after every load and every choice of item, so the adapter is created anew over
+        // the same list each time.
         adapterCreate(R.layout.item_commission_share_detail, data) {
             val holder = this
             holder.onHasItem {
